The coupon tests only ever put coupons into the backend for the signed-in member. Nothing checks that another member's coupons stay out of the three lists and out of the usable count on the Me tab. Nothing checks that a list picks up coupons added while the coupon screen is already open and the member pulls to refresh. The date boundary is also only tested for a coupon ending today, not one ending later.

The suite should cover these cases. A leak between members or a stale list would then fail a test instead of reaching a member.

The suite reads the three coupon tabs through `tab` and `ids`, after `waitForTabs` has waited for every tab's `refreshLayout` to return to `RefreshState.None`. Each test then compares each tab's ids with an explicit list. The `coupon` helper copies ticket 501 and overrides `ticketId`, `mobile`, `endTime` and `used`. It takes a `mobile` argument, yet the date test, its only caller, only ever passes `MOBILE`. Every coupon in these tests belongs to the signed-in member, so the part of the backend and app that picks coupons by member is never tested.

That is the main gap. Suppose the lists or the Me count filtered by state but ignored the owner. Every present assertion would still pass, because there is no foreign coupon in the store to leak in. I want a case that seeds another member's coupons in all three states. It should then check that the signed-in member's tabs and the `meTvCouponNum` count are exactly what they would be without them.

The second gap is refresh. Each list is loaded once when the screen opens, and the tests never change the store while `TicketsActivity` is alive. The first test does change a coupon to used while the QR screen is open. That checks the QR screen's own re-check on resume, not the lists. Pull to refresh is the member's only way to see new coupons without leaving the screen, and nothing covers it.

For the foreign coupons I add a second phone number as a private constant next to the class declaration. It is only a store value handed to `coupon`. I never sign in with it, because I cannot be sure a member record exists for it. That keeps the new test independent of how sign-in is seeded. The test gives the signed-in member one extra usable coupon, 601, ending a week from now. It gives the other number 611 (usable), 612 (used) and 613 (ended yesterday, unused). It then goes through `launchedMain` and `meTab` just as the first test does. Going through the Me tab also checks the count.

With the present seed, the first test expects the count to read "2" for 501 and 502. With 601 added it should read "3". If the count ignored the owner, it would read "4" because of 611. Since 612 and 613 are not usable, they would not change the number even if they leaked. The tab assertions catch those instead. Tab "1" should be 501, 502, 601. Tab "2" should stay 503 alone, not 503, 612. Tab "3" should stay 504 alone, not 504, 613. The count is probably computed by the backend from the same ticket records. The first test's comment ties the seeded "2" to exactly the two usable coupons.

Three-tab comparisons now appear in four tests. So I give the class a static `assertTabs` helper. It takes the activity and the expected usable, used and expired lists, and asserts each with `assertEquals` against `ids(tab(...))`, in the same order and with the same strictness as before. The two existing tests switch to it, which leaves every check they make intact. I also import `java.util.Arrays` so the new lines can write `Arrays.asList` and stay short, instead of the fully qualified form the current lines use. `launchedMain`, `meTab`, `tab`, `ids` and `waitForTabs` keep their names and signatures, because the mall test calls all of them.

For refresh I considered calling the fragment's loading code directly. That would skip the refresh layout, which is what the member actually uses. It would also depend on fragment internals this file never touches. `SmartRefreshLayout.autoRefresh()` drives the same path as a pull, through a field the file already reads, so I use that. One problem follows. `autoRefresh` probably posts its start, so right after the call the state can still be `None`. If I called `waitForTabs` at that point, it could succeed at once and the assertions would run on the old lists.

So the new `refreshTabs` helper takes the id expected to appear in each tab. It triggers `autoRefresh` on that tab and waits with `waitUntil` until `ids` of that tab contains the id. Only after all three tabs have passed does it call `waitForTabs`, so any load still running has settled before the exact lists are compared. The lambda captures `status` and `id`. Both are declared fresh inside each loop pass, so they are effectively final and the loop compiles.

The refresh test opens `TicketsActivity` directly, as the date test does, and first asserts the seeded lists. Inside the backend lock it adds 605 (usable, ending in a week), 606 (used) and 607 (ended yesterday). It asserts the seeded lists again before refreshing. That pins down that the lists are in-memory snapshots and do not silently reload. After `refreshTabs(tickets, "605", "606", "607")` the expected lists are 501, 502, 605 in tab "1", then 503, 606 in tab "2", then 504, 607 in tab "3".

Ordering is a real assumption in these lists. The date test already expects 501, 502, 601. That shows new records come after the seed, in store order, so appending 605 and so on follows the same rule. Tabs that sit off screen in the pager probably still have a live refresh layout, since `waitForTabs` already reads the state of all three. Triggering `autoRefresh` on each should therefore be safe. The content wait will fail clearly with its message if a hidden tab does not reload.

The date test only pins "ends today" and "ended yesterday". A coupon ending in the future is the plain case, and no test shows it in tab "1" yet. I add 604 ending tomorrow, unused, to that test, next to the other three additions. Tab "1" then becomes 501, 502, 601, 604. Under the present lines the store has no 604 and tab "1" is 501, 502, 601. Under the new lines a code that wrongly treated any future `endTime` as expired would put 604 into tab "3" and fail.

The header comment lists what the tests check, so I extend it to name the member separation and the refresh. The `coupon` helper's note still holds: it deep-copies 501 and needs the lock. All new store writes sit inside `synchronized (backend)`.

Edge cases I keep in mind: the other member's usable coupon ends a week out, not today. If the owner filter fails, 611 then lands in tab "1", and the test shows a clear leak instead of something that looks like a date problem. The used coupon 612 is left unexpired, so the only possible reason for it to leave tab "2" is that the owner filter works. Every new id is outside the seeded 501 to 504 range and distinct from the others. Each test gets a fresh backend, presumably through `AppTest`, since the date test's added coupons do not appear in the first test's expectations.

The whole change stays inside this test class and touches no production code. The mall test keeps calling the same helpers with the same results.

@@ -4,7 +4,9 @@
  * launchedMain and meTab reach the Me tab as a member would, from LaunchActivity. waitForTabs is
  * called before tab and ids are read, so that every list has finished refreshing. The tests check
  * which coupons land in which tab, for both the seeded data and coupons added to the backend
- * store, as well as the notes dialog and the QR screen that switches to a used state.
+ * store, that another member's coupons stay out of the lists and the Me count, that a pull to
+ * refresh picks up coupons added while the screen is open, as well as the notes dialog and the
+ * QR screen that switches to a used state.
  */
 package com.mivivex.ok.ui.me;
 
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TicketsActivityTest extends AppTest {
+
+    /** A second member, whose coupons the signed-in member must never see. */
+    private static final String OTHER_MOBILE = "13900000001";
 
     /** The member's main screen as the app reaches it from LaunchActivity with a saved login. */
     static MainActivity launchedMain() {
@@ -92,6 +98,26 @@
         });
     }
 
+    /** Checks every tab's list, in order, once the tabs have finished refreshing. */
+    static void assertTabs(TicketsActivity activity, List<String> usable, List<String> used, List<String> expired) {
+        assertEquals(usable, ids(tab(activity, "1")));
+        assertEquals(used, ids(tab(activity, "2")));
+        assertEquals(expired, ids(tab(activity, "3")));
+    }
+
+    /** Pulls every tab to refresh and waits until each one shows the coupon expected there. */
+    static void refreshTabs(TicketsActivity activity, String usable, String used, String expired) {
+        String[] expected = {usable, used, expired};
+        for (int i = 0; i < expected.length; i++) {
+            String status = String.valueOf(i + 1);
+            String id = expected[i];
+            tab(activity, status).refreshLayout.autoRefresh();
+            // autoRefresh starts later, so the idle state alone would not prove a reload.
+            waitUntil("coupon " + id + " in tab " + status, () -> ids(tab(activity, status)).contains(id));
+        }
+        waitForTabs(activity);
+    }
+
     @Test
     public void couponsByStateWithNotesAndQrThatTurnsUsed() {
         signIn(MOBILE);
@@ -101,9 +127,7 @@
         me.meCouponLayout.performClick();
         TicketsActivity tickets = next(me.getActivity(), TicketsActivity.class);
         waitForTabs(tickets);
-        assertEquals(java.util.Arrays.asList("501", "502"), ids(tab(tickets, "1")));
-        assertEquals(java.util.Arrays.asList("503"), ids(tab(tickets, "2")));
-        assertEquals(java.util.Arrays.asList("504"), ids(tab(tickets, "3")));
+        assertTabs(tickets, Arrays.asList("501", "502"), Arrays.asList("503"), Arrays.asList("504"));
 
         RecyclerView list = tab(tickets, "1").mRecyclerView;
         // The first row is coupon 501.
@@ -140,6 +164,26 @@
         assertEquals(View.GONE, show.findViewById(R.id.show_qr_code_qr).getVisibility());
     }
 
+    @Test
+    public void anotherMembersCouponsStayOutOfListsAndCount() {
+        synchronized (backend) {
+            // The signed-in member gains one more usable coupon.
+            backend.store.add("tickets", coupon("601", MOBILE, LocalDate.now().plusDays(7), false));
+            // Another member holds one coupon in each state; none of them may reach this member.
+            backend.store.add("tickets", coupon("611", OTHER_MOBILE, LocalDate.now().plusDays(7), false));
+            backend.store.add("tickets", coupon("612", OTHER_MOBILE, LocalDate.now().plusDays(7), true));
+            backend.store.add("tickets", coupon("613", OTHER_MOBILE, LocalDate.now().minusDays(1), false));
+        }
+        signIn(MOBILE);
+        MeFragment me = meTab(launchedMain());
+        // 501, 502 and 601 are usable; the other member's 611 is not counted.
+        assertEquals("3", me.meTvCouponNum.getText().toString());
+        me.meCouponLayout.performClick();
+        TicketsActivity tickets = next(me.getActivity(), TicketsActivity.class);
+        waitForTabs(tickets);
+        assertTabs(tickets, Arrays.asList("501", "502", "601"), Arrays.asList("503"), Arrays.asList("504"));
+    }
+
     private static JsonObject coupon(String id, String mobile, LocalDate end, boolean used) {
         // Deep-copies ticket 501 so the template in the store is not changed; callers must hold
         // the backend's lock.
@@ -161,13 +205,34 @@
             backend.store.add("tickets", coupon("602", MOBILE, LocalDate.now().minusDays(1), false));
             // Ended yesterday but used, so it appears in tab "2": use outranks expiry.
             backend.store.add("tickets", coupon("603", MOBILE, LocalDate.now().minusDays(1), true));
+            // Ends tomorrow and unused, so it appears in tab "1".
+            backend.store.add("tickets", coupon("604", MOBILE, LocalDate.now().plusDays(1), false));
         }
         signIn(MOBILE);
         // Opened directly, without going through Me.
         TicketsActivity tickets = start(TicketsActivity.class);
         waitForTabs(tickets);
-        assertEquals(java.util.Arrays.asList("501", "502", "601"), ids(tab(tickets, "1")));
-        assertEquals(java.util.Arrays.asList("503", "603"), ids(tab(tickets, "2")));
-        assertEquals(java.util.Arrays.asList("504", "602"), ids(tab(tickets, "3")));
+        assertTabs(tickets, Arrays.asList("501", "502", "601", "604"), Arrays.asList("503", "603"),
+                Arrays.asList("504", "602"));
+    }
+
+    @Test
+    public void pullToRefreshShowsCouponsAddedWhileOpen() {
+        signIn(MOBILE);
+        TicketsActivity tickets = start(TicketsActivity.class);
+        waitForTabs(tickets);
+        assertTabs(tickets, Arrays.asList("501", "502"), Arrays.asList("503"), Arrays.asList("504"));
+
+        synchronized (backend) { // coupons issued while the screen is open
+            backend.store.add("tickets", coupon("605", MOBILE, LocalDate.now().plusDays(7), false));
+            backend.store.add("tickets", coupon("606", MOBILE, LocalDate.now().plusDays(7), true));
+            backend.store.add("tickets", coupon("607", MOBILE, LocalDate.now().minusDays(1), false));
+        }
+        // Without a refresh the lists keep what they loaded.
+        assertTabs(tickets, Arrays.asList("501", "502"), Arrays.asList("503"), Arrays.asList("504"));
+
+        refreshTabs(tickets, "605", "606", "607");
+        assertTabs(tickets, Arrays.asList("501", "502", "605"), Arrays.asList("503", "606"),
+                Arrays.asList("504", "607"));
     }
 }
